PubMatic OpenWrap always gets a store URL built from the package name: an Amazon link for packages ending in ".amz", a Google Play link otherwise. Apps whose package name differs from their store listing, or that ship through another store, cannot correct it, so OpenWrap reports the wrong store. Callers already pass an extras map to the helper, so they should be able to supply an explicit store URL there under a public key, PUBMATIC_STORE_URL_KEY. An unusable value must be ignored with a log line and fall back to today's derived URL. Callers that pass nothing keep the current behaviour.

Today PubMaticInit.storeURL builds a POBApplicationInfo, takes the package name from the Application, chooses between two fixed link templates depending on whether the name ends in ".amz", wraps the result in a java.net.URL and hands the info to OpenWrapSDK.setApplicationInfo. Nothing in that path can be configured. The store URL depends only on the package name, even though the helper already receives a caller-supplied extras map that APS and MAX both read.

The root of the gap is that PubMaticInit never sees the extras. MaxInitHelper.init calls PubMaticInit.init(application) with only the Application. The class stores just mApplication, and storeURL has no other input. So the first piece of work is plumbing: PubMaticInit.init needs the map, the constructor has to keep it in a field, and the top-level init has to pass on the extras it already holds. The caller in MaxAdapter calls MaxInitHelper.init(app, sdkKey, extraData, initListener), and that signature does not change. The extra parameter goes only on the private nested class, so nothing outside the file is affected.

For the key I add a public constant next to APS_APP_ID_KEY, named PUBMATIC_STORE_URL_KEY with the value "pubmaticStoreUrl". The camel-case value follows "apsAppKey", which is the other caller-facing key of the same kind. The test code already puts APS_APP_ID_KEY into its config map, and a caller would use the new constant the same way. Existing keys and their handling stay untouched.

I considered reading the override inside the existing try block in storeURL and simply choosing the string there. The trouble is that the single try covers the whole URL construction. A malformed override would throw MalformedURLException, land in the catch and leave the application info without any store URL, which is worse than today. So I split the logic into two helpers that each return a URL or null. customStoreURL reads and validates the override, and defaultStoreURL holds the existing package-name logic unchanged. storeURL then uses the override if there is one, otherwise the default, and calls setStoreURL only when it has a non-null URL. OpenWrapSDK.setApplicationInfo is still called in every case, as now.

Validation in customStoreURL works step by step. A null map, a missing key, or a key mapped to null yields null quietly, because "not configured" is not worth a log line. A value that is not a String is checked with instanceof rather than a cast. That avoids a ClassCastException being caught and logged as though it were an error somewhere else. Such a value is logged and ignored. A string is trimmed, and if it is then empty it also counts as not configured. Otherwise it is parsed with new URL. A parse failure is caught, logged and ignored.

A syntactically valid URL is not always a sensible store link. java.net.URL happily accepts schemes like ftp, jar or file, and none of those belongs in an OpenWrap store URL. So I accept only the http and https protocols. java.net.URL lowercases the scheme when it parses, so comparing getProtocol() against the lowercase strings also covers a caller who writes the scheme in capitals. Anything else is logged as an unsupported protocol and the default is used instead. That is the "ignored with a log line and fall back" behaviour the task asks for.

defaultStoreURL keeps the current rules exactly: a non-empty package name ending in ".amz" gets the Amazon template, and anything else, including an empty name, gets the Google Play template. Its own try/catch still prints the stack trace on failure and returns null, and the comment there now says that in that case no store URL is set, which is what the old catch comment meant. I also keep the try/catch around applicationInfo.setStoreURL and the "add storeURL" log in storeURL. In the old code a throw from setStoreURL was caught inside storeURL, so setApplicationInfo, uid2TokenSetting and normalSetting still ran. Moving setStoreURL outside any try would let such a throw escape to PubMaticInit.init and skip the rest of the chain. The log prints the URL object, and its toString gives back the same text the old code logged from the string.

The first example is a package named com.example.game.amz with no override in the extras. Under the current lines the Amazon template is used with that package name. Under the new lines customStoreURL finds no key and returns null, so defaultStoreURL builds the same Amazon link, and the log line and the OpenWrap call are identical to today's.

The second example has the same package, but the extras map PUBMATIC_STORE_URL_KEY to an https link for the app's real listing, with a trailing space. Today that entry is simply ignored, because PubMatic never sees the map. With the change the string is trimmed, parses, has protocol https, and becomes the store URL, replacing the derived one. If the caller instead passes an ftp link, or the Integer 5, the helper logs why it ignores the value and the Amazon link derived from the package is used, exactly as today.

Null extras need a check because of the comment on the top-level init. It says that with a null map APS skips for lack of a key and MAX fails in disableB2BAdUnitIds and reports onError. PubMatic now reads the map too, so customStoreURL checks mExtras == null before anything else and the derived URL is used. I extend that comment so it stays a complete account of what each SDK does with a null map. The header comment at the top of the class describes how each SDK is set up, so I add a sentence there as well: the store URL comes from the package name unless the extras give one under PUBMATIC_STORE_URL_KEY.

The rest of PubMaticInit stays as it is. The uid2_token listener, doAddExternalUserId and normalSetting do not touch the map, and the chain order in PubMaticInit.init stays storeURL, then uid2TokenSetting, then normalSetting. The comment there still holds, because failures in storeURL or normalSetting are still only logged. APS and MAX are untouched and see the same map, and the new key means nothing to them. MAX reads only its own keys, so an extra entry is harmless.

I keep the listener contract as it is. PubMatic problems, including a bad override, never reach IInitListener, matching the existing rule that only MAX reports to the listener. A misconfigured store URL is a soft problem. It should not fail ad initialization, and it is visible in the logs.

A test should pin down several cases. No key gives the package-derived Google Play or Amazon URL as today. A valid https override with surrounding whitespace is used after trimming. An uppercase "HTTPS" scheme is accepted. An ftp URL, an unparsable string, an empty or blank string, a non-String value and a null map all fall back to the derived URL. In every case OpenWrapSDK.setApplicationInfo is still called exactly once. Because these are static SDK calls, the test probably has to capture the POBApplicationInfo through whatever static mocking the module's tests already use, and that still has to be checked.

@@ -5,7 +5,9 @@
  * callback, or onError if any step of building its settings or configuration throws. MAX setup is
  * a fluent chain on one helper object that fills the SDK settings and an initialization
  * configuration before calling initialize. PubMatic setup also registers a preference listener, so
- * a later uid2_token change reaches both PubMatic and the AppLovin settings.
+ * a later uid2_token change reaches both PubMatic and the AppLovin settings. The PubMatic store URL
+ * is derived from the package name unless the extras carry an http or https URL under
+ * PUBMATIC_STORE_URL_KEY.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -43,15 +45,22 @@
 public class MaxInitHelper {
     private static final String TAG = "ADSDK_MaxInitHelper";
     public static final String APS_APP_ID_KEY = "apsAppKey";
+    /**
+     * Optional String in the extras map that replaces the store URL PubMatic would otherwise derive
+     * from the package name. Only http and https URLs are accepted; anything else is logged and
+     * ignored.
+     */
+    public static final String PUBMATIC_STORE_URL_KEY = "pubmaticStoreUrl";
     private static final String KEY_DISABLE_B2B_AD_UNIT_IDS = "disable_b2b_ad_unit_ids";
 
     /**
-     * With a null extras map, APS just skips for lack of a key, while MAX fails inside
-     * disableB2BAdUnitIds and reports it through listener.onError.
+     * With a null extras map, APS just skips for lack of a key and PubMatic falls back to the
+     * store URL derived from the package name, while MAX fails inside disableB2BAdUnitIds and
+     * reports it through listener.onError.
      */
     public static void init(Application application, String sdkKey, Map<String, Object> extras, IInitListener listener) {
         ApsInit.init(application, extras);
-        PubMaticInit.init(application);
+        PubMaticInit.init(application, extras);
         MaxInit.init(application, sdkKey, extras, listener);
     }
 
@@ -281,13 +290,70 @@
         // SharedPreferences holds its change listeners weakly: this keeps the uid2_token one for the SDK's life.
         private static SharedPreferences.OnSharedPreferenceChangeListener sUid2TokenListener;
         private final Application mApplication;
-
-        private PubMaticInit(Application application){
+        private final Map<String, Object> mExtras;
+
+        private PubMaticInit(Application application, Map<String, Object> extras){
             mApplication = application;
+            mExtras = extras;
         }
 
         private PubMaticInit storeURL(){
             POBApplicationInfo applicationInfo = new POBApplicationInfo();
+            // A usable override from the extras wins; otherwise the URL is derived from the
+            // package name.
+            URL storeURL = customStoreURL();
+            if (storeURL == null) {
+                storeURL = defaultStoreURL();
+            }
+            if (storeURL != null) {
+                try {
+                    applicationInfo.setStoreURL(storeURL);
+                    LogUtil.i(TAG, "init PubMatic，add storeURL："+storeURL);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            // The application info is set even when no store URL could be built.
+            OpenWrapSDK.setApplicationInfo(applicationInfo);
+            return this;
+        }
+
+        /**
+         * Returns the caller's store URL, or null when none is configured or it cannot be used. A
+         * missing, null or blank value is treated as not configured; a non-String value, an
+         * unparsable string or a protocol other than http or https is logged and ignored.
+         */
+        private URL customStoreURL() {
+            if (mExtras == null || !mExtras.containsKey(PUBMATIC_STORE_URL_KEY)) {
+                return null;
+            }
+            Object value = mExtras.get(PUBMATIC_STORE_URL_KEY);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                LogUtil.i(TAG, "init PubMatic，ignore storeURL override, not a String：" + value);
+                return null;
+            }
+            String storeURL = ((String) value).trim();
+            if (TextUtils.isEmpty(storeURL)) {
+                return null;
+            }
+            try {
+                URL url = new URL(storeURL);
+                // URL lowercases the protocol, so "HTTPS" is accepted as well.
+                String protocol = url.getProtocol();
+                if ("http".equals(protocol) || "https".equals(protocol)) {
+                    return url;
+                }
+                LogUtil.i(TAG, "init PubMatic，ignore storeURL override, unsupported protocol：" + storeURL);
+            } catch (Throwable throwable) {
+                LogUtil.i(TAG, "init PubMatic，ignore storeURL override：" + throwable);
+            }
+            return null;
+        }
+
+        private URL defaultStoreURL() {
             try {
                 String packageName = mApplication.getPackageName();
                 String storeURL;
@@ -298,15 +364,12 @@
                 } else {
                     storeURL = "https://play.google.com/store/apps/details?id=" + packageName;
                 }
-                applicationInfo.setStoreURL(new URL(storeURL));
-                LogUtil.i(TAG, "init PubMatic，add storeURL："+storeURL);
-            } catch (Throwable throwable) {
-                // If building the URL fails, the application info is still set below, just without
-                // a store URL.
+                return new URL(storeURL);
+            } catch (Throwable throwable) {
+                // If building the URL fails, no store URL is set on the application info.
                 throwable.printStackTrace();
-            }
-            OpenWrapSDK.setApplicationInfo(applicationInfo);
-            return this;
+                return null;
+            }
         }
 
         private void normalSetting(){
@@ -363,12 +426,12 @@
             return this;
         }
 
-        private static void init(Application application) {
+        private static void init(Application application, Map<String, Object> extras) {
             LogUtil.i(TAG, "init PubMatic");
             try {
                 // normalSetting returns void, so it has to end the chain; failures in storeURL or
                 // normalSetting are only logged, like APS.
-                new PubMaticInit(application)
+                new PubMaticInit(application, extras)
                         .storeURL()
                         .uid2TokenSetting()
                         .normalSetting();
